When a user leaves an account from the PIN screen while three accounts are signed in, the account opened next should prefer one whose PIN is on. That works only when the third account is left. Leaving the first or second always lands on the old third account, even if its PIN is off and the other's is on. Apply one rule to every case: the highest remaining slot with its PIN on, otherwise the highest remaining slot. Replace the separate per-position handling with one general path, so the cases cannot drift apart again. Two-account and single-account behaviour stays as it is.

Leaving an account starts in onBackToLogin. With one account the app exits. Otherwise the method reads the shown account's slot into position and the number of accounts into totalSize, then picks one of five private methods by comparing the pair against literal values. Each of those methods reshuffles the slots, decides which account is current afterwards and calls startMainActivity.

The need shows up in that second job, deciding who is current. exitThirdAccount has a clear rule: slot 2 if its PIN is on, else slot 1 if its PIN is on, else slot 2. The two methods for leaving slot 1 or 2 of three also look as if they weigh PIN status, and their comments say so, but their conditions cannot come true.

The cause is what they compare. exitFirstOfThreeAccount stores account.getAccountNumber() in startActiveAccount and asks whether it equals 2. It is only reached when that same number was just found to be 1, so the test fails and the else branch always sets slot 2. exitSecondOfThreeAccount does the same with numActiveAccount: it is reached only for 2, yet every branch asks for 3 or 1. The variable holds the account being left, not the one to go to.

A concrete case makes it plain. Three accounts are signed in, the user leaves slot 2, the first account has its PIN on and the third has it off. Today accountThird moves into slot 2, numActiveAccount is 2, all four conditions fail, and setCurrentAccount(2) opens the old third account. Under the shared rule, the remaining accounts are the first and the third, in that order. Slot 2 is checked and is off, slot 1 is checked and is on, so slot 1 becomes current.

Leaving slot 1 is similar. If the second account has its PIN on and the third does not, today's code still ends with setCurrentAccount(2), the old third account. With the new rule the old second account, now in slot 1, is chosen. When the third account has its PIN on, or when neither remaining account does, the answer is slot 2 both before and after, so the visible difference is confined to one combination of flags for each of the two positions.

The smallest repair would be to correct the conditions inside those two methods. I decide against it because the five methods are really one operation written out five times, and the faulty choice exists precisely because the rule is copied and adapted in each place. Fixing two copies leaves three versions of the same decision, and the next adjustment can miss one again.

So I replace them with exitAccount(position, totalSize), supported by three small steps. getRemainingAccounts collects every account except the one being left, in slot order. chooseNextSlot applies the PIN rule to that list. moveAccountsDown writes the accounts above the gap into their new slots. The position of an account in the list plus one is its slot after the reshuffle, which is what lets the choice be made before anything moves.

I take the rule from exitThirdAccount instead of inventing one. It walks from the highest slot down, returns the first whose isAppPinCodeStatus is true, and falls back to the highest. For leaving slot 3 that reproduces the existing three branches exactly. For two accounts the list has a single entry, so the result is slot 1 whatever the flag says, which is what both two-account methods set today.

The difference between removeAccount and removeAccountWithoutClose has to survive. The account being left goes through removeAccount. When accounts move down, the last slot still refers to an Account that now lives one slot lower, so that slot must be emptied without closing. When the account being left already sits in the last slot, nothing moves and removeAccount on that slot is the only removal. That is why exitAccount keeps two branches and does not force everything through one sequence.

Order deserves care too. The methods for leaving the last slot set the current account before removing, and I keep that. Leaving slot 1 of two also sets it before emptying slot 2, whereas the two faulty three-account methods set it after emptying slot 3. One path needs one order, so I use the former: the current account is set once the moves are done and before the last slot is emptied. This is probably harmless, since the two-account path already relies on it, but I still want to check that removeAccountWithoutClose does not itself alter which slot is current.

The dispatch in onBackToLogin today accepts exactly five pairs and silently ignores anything else. A general path could quietly accept more, so I keep the limit explicit with LAST_ACCOUNT_SLOT, set to 3. The condition requires totalSize to be at most 3 and position to lie between 1 and totalSize. Together with the earlier check for a single account, that admits the same pairs as before; an empty list, for instance, still does nothing because no position of at least 1 can be at most 0.

One assumption becomes slightly stronger. chooseNextSlot reads the PIN status of remaining accounts, so each slot up to totalSize has to hold a real Account. exitThirdAccount already dereferences slots 1 and 2 the same way, and the shifting itself only makes sense if the slots are filled without gaps, so I consider that a fair expectation and do not build a workaround for it.

The comments have to follow. The class description mentions the shift through slots 1 to 3 but not which account opens next, so it should state the rule. The text above onBackToLogin names exitSecondOfThreeAccount as an example and talks about picking a handler, which stops being true. startMainActivity keeps its role: isPinEnabled is read from the new current account, so it follows the corrected choice without any change there. BaseActivity only starts this screen through getPinCodeActivity or checks its type, so its calls are unaffected.

A test should pin down the slot choice for all four PIN combinations of the two remaining accounts, for each position out of three. Leaving any position with only the lower remaining account's PIN on must yield slot 1, and every other combination slot 2. It should also check that leaving slot 1 of three ends with the old second account in slot 1 and the old third in slot 2, that only the account being left goes through removeAccount, and that both two-account cases end on slot 1.

@@ -5,7 +5,9 @@
  * fake and destroy PINs. A normal or fake match sets the account's fake flag and closes the
  * screen. A destroy match sends a security request that, on success, drops the auto-login entry
  * and exits the app. When back is allowed, onBackToLogin removes the shown account, shifting the
- * remaining accounts down through slots 1 to 3 before reopening MainActivity.
+ * remaining accounts down through slots 1 to 3 before reopening MainActivity. The account opened
+ * next is the one in the highest remaining slot with its PIN on, or simply the highest remaining
+ * slot when no PIN is on.
  */
 package im.sum.viewer.pincodes;
 
@@ -27,6 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -47,6 +52,11 @@
 import im.sum.viewer.SToast;
 
 public class PinCodeScreenActivity extends BaseActivity {
+
+    /**
+     * Accounts live in slots 1 to this number; onBackToLogin ignores larger account lists.
+     */
+    private static final int LAST_ACCOUNT_SLOT = 3;
 
     /**
      * Account whose PINs are checked; chosen in onCreate and used by every handler below.
@@ -292,9 +302,9 @@
     }
 
     /**
-     * With one account the whole app exits. Otherwise the shown account's slot and the total pick
-     * a handler; for example slot 2 of 3 runs exitSecondOfThreeAccount. Pairs outside the five
-     * listed do nothing.
+     * With one account the whole app exits. Otherwise the shown account is removed by exitAccount,
+     * whichever slot it is in. A slot outside 1 to the total, or a total above LAST_ACCOUNT_SLOT,
+     * does nothing.
      */
     public void onBackToLogin(View view) {
         if (AccountManager.getInstance().getCurrentAccountsListSize() == 1) {
@@ -303,108 +313,74 @@
             int position = account.getAccountNumber();
             int totalSize = AccountManager.getInstance().getCurrentAccountsListSize();
 
-            if (position == 2 && totalSize == 3) {
-                exitSecondOfThreeAccount();
-            } else if (position == 1 && totalSize == 3) {
-                exitFirstOfThreeAccount();
-            } else if (position == 3 && totalSize == 3) {
-                exitThirdAccount();
-            } else if (position == 1 && totalSize == 2) {
-                exitFirstOfTwoAccount();
-            } else if (position == 2 && totalSize == 2) {
-                exitSecondOfTwoAccount();
-            }
-        }
-    }
-
-    private void exitFirstOfTwoAccount() {
-        // The slot 2 reference is taken before removeAccount(1), so the account survives the
+            if (totalSize <= LAST_ACCOUNT_SLOT && position >= 1 && position <= totalSize) {
+                exitAccount(position, totalSize);
+            }
+        }
+    }
+
+    /**
+     * Removes the account in the given slot, moves the accounts above it down by one and reopens
+     * MainActivity on the slot picked by chooseNextSlot. For example, leaving slot 1 of 3 puts old
+     * slot 2 in slot 1 and old slot 3 in slot 2.
+     */
+    private void exitAccount(int position, int totalSize) {
+        // The references are taken before anything is removed, so the accounts survive the
         // reshuffle.
-        Account accountSecond = SUMApplication.app().getAccountManager().getAccount(2);
-
-        SUMApplication.app().getAccountManager().removeAccount(1);
-        SUMApplication.app().getAccountManager().setAccount(accountSecond, 1);
-
-        SUMApplication.app().getAccountManager().setCurrentAccount(1);
-
-        // Slot 2 is emptied with removeAccountWithoutClose, since the same Account object now sits
-        // in slot 1.
-        SUMApplication.app().getAccountManager().removeAccountWithoutClose(2);
+        List<Account> remaining = getRemainingAccounts(position, totalSize);
+        int nextSlot = chooseNextSlot(remaining);
+
+        if (position == totalSize) {
+            // Nothing sits above the last slot, so no account has to move.
+            SUMApplication.app().getAccountManager().setCurrentAccount(nextSlot);
+            SUMApplication.app().getAccountManager().removeAccount(position);
+        } else {
+            SUMApplication.app().getAccountManager().removeAccount(position);
+            moveAccountsDown(remaining, position);
+            SUMApplication.app().getAccountManager().setCurrentAccount(nextSlot);
+
+            // The last slot is emptied with removeAccountWithoutClose, since the same Account
+            // object now sits one slot lower.
+            SUMApplication.app().getAccountManager().removeAccountWithoutClose(totalSize);
+        }
         startMainActivity();
     }
 
-    private void exitSecondOfTwoAccount() {
-        // Slot 1 becomes current before slot 2 is removed.
-        SUMApplication.app().getAccountManager().setCurrentAccount(1);
-        SUMApplication.app().getAccountManager().removeAccount(2);
-        startMainActivity();
-    }
-
-    private void exitThirdAccount() {
-        // Slot 2 becomes current if its PIN is on, else slot 1 if its PIN is on, else slot 2. For
-        // example, with slot 2 off and slot 1 on, slot 1 is chosen.
-        if (SUMApplication.app().getAccountManager().getAccount(2).isAppPinCodeStatus()) {
-            SUMApplication.app().getAccountManager().setCurrentAccount(2);
-        } else if (SUMApplication.app().getAccountManager().getAccount(1).isAppPinCodeStatus()) {
-            SUMApplication.app().getAccountManager().setCurrentAccount(1);
-        } else {
-            SUMApplication.app().getAccountManager().setCurrentAccount(2);
-        }
-        SUMApplication.app().getAccountManager().removeAccount(3);
-        startMainActivity();
-    }
-
-    private void exitFirstOfThreeAccount() {
-        int startActiveAccount = account.getAccountNumber();
-
-        Account accountSecond = SUMApplication.app().getAccountManager().getAccount(2);
-        Account accountThird = SUMApplication.app().getAccountManager().getAccount(3);
-
-        SUMApplication.app().getAccountManager().removeAccount(1);
-        // Old slot 2 moves to 1 and old slot 3 moves to 2; both references were fetched before the
-        // removal.
-        SUMApplication.app().getAccountManager().setAccount(accountSecond, 1);
-        SUMApplication.app().getAccountManager().setAccount(accountThird, 2);
-
-        // Slot 3 is emptied without closing, because its account now lives in slot 2.
-        SUMApplication.app().getAccountManager().removeAccountWithoutClose(3);
-
-        // Slot 1 becomes current only when startActiveAccount is 2 and the old second account has
-        // its PIN on; otherwise slot 2, the old third account.
-        if (startActiveAccount == 2 && accountSecond.isAppPinCodeStatus()) {
-            SUMApplication.app().getAccountManager().setCurrentAccount(1);
-        } else {
-            SUMApplication.app().getAccountManager().setCurrentAccount(2);
-        }
-        startMainActivity();
-    }
-
-    private void exitSecondOfThreeAccount() {
-        int numActiveAccount = account.getAccountNumber();
-
-        Account accountThird = SUMApplication.app().getAccountManager().getAccount(3);
-        Account accountFirst = SUMApplication.app().getAccountManager().getAccount(1);
-
-        SUMApplication.app().getAccountManager().removeAccount(2);
-        // Old slot 3 moves to 2, while the first account stays in slot 1.
-        SUMApplication.app().getAccountManager().setAccount(accountThird, 2);
-
-        SUMApplication.app().getAccountManager().removeAccountWithoutClose(3);
-
-        // Maps old slot 3 to new slot 2 and old slot 1 to slot 1, preferring an account with its
-        // PIN on. When no branch matches, slot 2 is chosen.
-        if (numActiveAccount == 3 && accountThird.isAppPinCodeStatus()) {
-            SUMApplication.app().getAccountManager().setCurrentAccount(2);
-        } else if (numActiveAccount == 3 && accountFirst.isAppPinCodeStatus()) {
-            SUMApplication.app().getAccountManager().setCurrentAccount(1);
-        } else if (numActiveAccount == 1 && accountFirst.isAppPinCodeStatus()) {
-            SUMApplication.app().getAccountManager().setCurrentAccount(1);
-        } else if (numActiveAccount == 1 && accountThird.isAppPinCodeStatus()) {
-            SUMApplication.app().getAccountManager().setCurrentAccount(2);
-        } else {
-            SUMApplication.app().getAccountManager().setCurrentAccount(2);
-        }
-        startMainActivity();
+    /**
+     * All accounts except the one in the given slot, in slot order. The account at index i belongs
+     * in slot i + 1 once the reshuffle is done.
+     */
+    private List<Account> getRemainingAccounts(int position, int totalSize) {
+        List<Account> remaining = new ArrayList<>();
+        for (int slot = 1; slot <= totalSize; slot++) {
+            if (slot != position) {
+                remaining.add(SUMApplication.app().getAccountManager().getAccount(slot));
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Slot, counted after the reshuffle, of the account to open next: the highest one with its PIN
+     * on, else the highest one. For example, with slot 2 off and slot 1 on, slot 1 is chosen.
+     */
+    private int chooseNextSlot(List<Account> remaining) {
+        for (int slot = remaining.size(); slot >= 1; slot--) {
+            if (remaining.get(slot - 1).isAppPinCodeStatus()) {
+                return slot;
+            }
+        }
+        return remaining.size();
+    }
+
+    /**
+     * Fills the freed slot and those after it; accounts below the freed slot are left where they
+     * are.
+     */
+    private void moveAccountsDown(List<Account> remaining, int freedSlot) {
+        for (int slot = freedSlot; slot <= remaining.size(); slot++) {
+            SUMApplication.app().getAccountManager().setAccount(remaining.get(slot - 1), slot);
+        }
     }
 
     private void startMainActivity() {
